The load-more prompt never goes away for paged album and artist results, genre listings or search results once a query has at least a page's worth of hits. Those branches compare `numFound`, the total number of matches the server reports, against `pageSize`. That total stays the same on every page, so the last page still offers "load more" and the completed state is never reached. These lists should offer more only while items remain unloaded. Once everything `numFound` promises is in the list, they should report completion with the item count.

Four result types in `onPostExecute` decide between the load-more prompt and the load-completed prompt by reading `numFound`: `PagedAlbumResult`, `PagedArtistResult`, `ItemInfoByGenre` and `Search`. Each branch stores the result as the list's tag and hands the items to the wrapped `ListBaseAdapter` with `setItems`. It then tests `numFound >= activity.pageSize`. If the test holds, it shows the load-more prompt and returns. Otherwise, or when the item list is null, it reports `adapter.getItems().size()` through `showLoadCompleted`.

The problem is what `numFound` means. It is not the size of the page just received. The surrounding comments treat it as the total hit count for the query, and their example says that numFound 35 with pageSize 20 shows the load-more prompt. That total is the same on every page of one query. A query with 35 hits therefore passes the `>= pageSize` test on the first page, on the second page that brings the list to 35, and on any later request. The user is always offered another page and the completed state never appears. The only queries that reach `showLoadCompleted` are those whose total is below one page.

The size-based branches do not have this flaw in the same way. `CategoryAlbum`, `CategoryArtist` and `CategoryItemBySubItemType` compare the `size` of the page against `pageSize`. A short last page ends paging there. The comments describe exactly that: a count of 20 goes one way and 7 the other. I leave those three branches alone. The fault is only in the branches that use the total.

The right question for the total-based branches is whether the list already holds everything the server says exists. The adapter is the measure the file already uses for "how much is loaded". The shared tail calls it the wrapped adapter's total item count, and the status 101 example shows an adapter holding 40 items reporting 40. So the adapter probably keeps the pages accumulated across requests. The callers that page further also advance the start offset by what is already loaded; the category album listener passes `album.offset + album.albums.size()`. The new test in each branch is that the adapter's item count after `setItems` is below `numFound`. Only then does the branch show the load-more prompt. Otherwise it reports that count through `showLoadCompleted`, as before.

I thought about keeping `pageSize` in the comparison, for example by checking whether the page returned a full `pageSize` of items, as the size-based branches do. These result types do not have a page count field that this code reads. It also would not use the one number these responses provide for this purpose. Comparing loaded items with the total also ends correctly when the total is an exact multiple of `pageSize`. A full last page of a 40-hit query fills the adapter to 40. That matches `numFound`, so the branch reports completion and does not offer an empty extra page. A "short page" rule would show load-more once more in that case.

Take the album example with a page size of 20 and a total of 35. Today the first page shows the load-more prompt and so does the second, because 35 is still at least 20. After the change, the first page leaves 20 items in the adapter. 20 is below 35, so load-more still shows, as it does now. The second page brings the adapter to 35, which is not below 35, so the branch calls `showLoadCompleted` with 35. Only that second response behaves differently.

A small query with a total of 12 behaves as it does today. The old test fails because 12 is below 20, and it reports the adapter size. The new test fails because the adapter holds 12 and 12 is not below 12, and it reports 12. A null item list keeps its current path in every branch. It skips `setItems` and goes straight to `showLoadCompleted` with the existing size. I keep that by testing for non-null items before the new comparison in the three self-contained branches. In the search branch the comparison stays inside the non-null block.

The search branch is built differently from the other three. It reuses `wrappedAdapter` and shares the tail after the big `if`/`else` with status 101. I keep that shape. Inside the non-null block it now compares `wrappedAdapter.getItems().size()` with `search.numFound` and returns after the load-more prompt when items remain. Otherwise it falls through to the shared tail, which reports the size as it does now. The status 101 path through that tail does not change.

For the album, artist and genre branches I restructure slightly. Each branch reads the adapter size once, after the optional `setItems` and `notifyDataSetChanged`. It then picks between the two prompts from that value. The alternative is to call `getItems().size()` twice, once for the test and once for the report. Reading it once keeps the reported number the same as the one the decision used. The tag is still set before the adapter check, and a list without a header wrapper still gets no prompt at all.

One edge case changes. Suppose the server reports a total larger than it ever delivers, for example a total of 12 when only 10 items arrive. Under the old code this ended in completion because 12 is below `pageSize`. Under the new code the load-more prompt appears, because 10 is below 12. I accept this, because the response claims more items exist. Asking for them is the honest reading, and a later empty page leaves the count unchanged for the user to see. This relies on the adapter accumulating pages, which the file's own comments already assume.

Several comments become false and need rewriting. The class header says paged lists choose between the two prompts without saying how. It should say that total-based lists compare the loaded count with the reported total. The comment above the `PagedAlbumResult` branch says these types compare `numFound` against `pageSize`. Its example, numFound 35 shows load-more and numFound 12 reports the count, describes the old rule. I replace it with the 20-then-35 example. The comment before the shared tail says it is reached from a search page whose `numFound` is below `pageSize`. It should say the tail is reached when the loaded items already cover `numFound`.

Nothing changes for callers. The operation names, the argument layout of `execute`, and the requests sent in `doInBackground` all stay as they are. Both prompt methods are called with the same arguments as before. The only visible difference is which of them runs for a page of these four result types.

A test should pin down a few cases. Use a stub adapter wrapped in a `HeaderViewListAdapter` that accumulates what `setItems` receives, and `pageSize` 20. For a `PagedAlbumResult` with total 35, the first page of 20 must trigger `showLoadMorePrompt` and a second page of 15 must trigger `showLoadCompleted` with 35. A total of 40 delivered as two full pages must complete after the second page. A total of 12 delivered in one page must complete with 12. A null `docs` must still report the existing size. The same cases apply to `PagedArtistResult`, `ItemInfoByGenre` and `Search`. For search, a null `items` and a covered total must both reach the shared tail.

@@ -4,7 +4,8 @@
  * plus an explicit count for getRecommend; the other paged calls use activity.pageSize.
  * onPostExecute dispatches on the result's runtime type. Error headers show dialogs or reload
  * prompts. Paged lists go to the wrapped ListBaseAdapter and then choose between the load-more and
- * load-completed prompts. Category info may start a second task for one group.
+ * load-completed prompts. Lists that report a total (numFound) offer more only while the adapter
+ * holds fewer items than that total. Category info may start a second task for one group.
  */
 package com.calranex.music.activity;
 
@@ -212,25 +213,28 @@
                 }
                 return;
             }
-            // The paged album and artist results, the genre result and the search result compare
-            // numFound rather than size against pageSize.
+            // The paged album and artist results, the genre result and the search result carry
+            // numFound, the total number of matches, which is the same on every page. They compare
+            // the adapter's item count against that total instead of comparing anything against
+            // pageSize, so the last page ends paging.
             if (result instanceof PagedAlbumResult) {
                 PagedAlbumResult albumResult = (PagedAlbumResult) result;
                 activity.musicList.setTag(albumResult);
                 ListAdapter listAdapter = activity.musicList.getAdapter();
                 if (listAdapter instanceof HeaderViewListAdapter) {
                     ListBaseAdapter adapter = (ListBaseAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-                    // For example, with pageSize 20, numFound 35 shows the load-more prompt, while
-                    // numFound 12 reports the adapter's item count instead.
+                    // For example, with pageSize 20 and numFound 35, the first page leaves 20 items
+                    // and shows the load-more prompt, while the page that brings the adapter to 35
+                    // reports 35 instead. numFound 12 reports the adapter's item count at once.
                     if (albumResult.docs != null) {
                         adapter.setItems(albumResult.docs);
                         adapter.notifyDataSetChanged();
-                        if (albumResult.numFound >= activity.pageSize) {
-                            OnlineMusicActivity.showLoadMorePrompt(activity);
-                            return;
-                        }
-                    }
-                    int size = adapter.getItems().size();
+                    }
+                    int size = adapter.getItems().size();
+                    if (albumResult.docs != null && size < albumResult.numFound) {
+                        OnlineMusicActivity.showLoadMorePrompt(activity);
+                        return;
+                    }
                     OnlineMusicActivity.showLoadCompleted(activity, size);
                 }
                 return;
@@ -244,12 +248,12 @@
                     if (artistResult.docs != null) {
                         adapter.setItems(artistResult.docs);
                         adapter.notifyDataSetChanged();
-                        if (artistResult.numFound >= activity.pageSize) {
-                            OnlineMusicActivity.showLoadMorePrompt(activity);
-                            return;
-                        }
-                    }
-                    int size = adapter.getItems().size();
+                    }
+                    int size = adapter.getItems().size();
+                    if (artistResult.docs != null && size < artistResult.numFound) {
+                        OnlineMusicActivity.showLoadMorePrompt(activity);
+                        return;
+                    }
                     OnlineMusicActivity.showLoadCompleted(activity, size);
                 }
                 return;
@@ -263,12 +267,12 @@
                     if (genre.items != null) {
                         adapter.setItems(genre.items);
                         adapter.notifyDataSetChanged();
-                        if (genre.numFound >= activity.pageSize) {
-                            OnlineMusicActivity.showLoadMorePrompt(activity);
-                            return;
-                        }
-                    }
-                    int size = adapter.getItems().size();
+                    }
+                    int size = adapter.getItems().size();
+                    if (genre.items != null && size < genre.numFound) {
+                        OnlineMusicActivity.showLoadMorePrompt(activity);
+                        return;
+                    }
                     OnlineMusicActivity.showLoadCompleted(activity, size);
                 }
                 return;
@@ -337,14 +341,14 @@
             if (search.items != null) {
                 wrappedAdapter.setItems(search.items);
                 wrappedAdapter.notifyDataSetChanged();
-                if (search.numFound >= activity.pageSize) {
+                if (wrappedAdapter.getItems().size() < search.numFound) {
                     OnlineMusicActivity.showLoadMorePrompt(activity);
                     return;
                 }
             }
         }
-        // Reached from status 101, or from a search page whose items are null or whose numFound is
-        // below pageSize. It reports the wrapped adapter's total item count.
+        // Reached from status 101, or from a search page whose items are null or whose loaded items
+        // already cover numFound. It reports the wrapped adapter's total item count.
         int size = wrappedAdapter.getItems().size();
         OnlineMusicActivity.showLoadCompleted(activity, size);
     }
